The test base's master playlist always lists all three variants (LD at 360 lines, SD at 540, HD at 1080) for every file id. No test can ask for a definition the video does not have, such as an HD dispatch for a video with only LD and SD, or a master playlist with no variants at all. Yet that is where the download managers have to fall back or fail. Tests need a way to say, per file id, which variants its master playlist offers. Every file id a test does not restrict should be served exactly as today.

Today `body` catches every path under `/hls/`. It takes the file id from between the prefix and the `.m3u8` suffix and returns one fixed string: the `#EXTM3U` header and three `#EXT-X-STREAM-INF` entries. The LD and SD entries point at `/IDld/index.m3u8` and `/IDsd/index.m3u8`. The HD entry points at `../IDhd/index.m3u8`, which is relative. Nothing in the class lets a test change that list. So a video fetched through the auth endpoint always has all three definitions, whatever the test wants to exercise.

That is a gap, because both subclasses pass a dispatch with the player type. They call `video("a1", "ALI", "sd")` and `video("t1", "TENCENT", "sd")`, and the Tencent test checks `record("t1", 540)`. The variant chosen by dispatch is probably what the managers download. Two behaviours cannot be reached from a test today: what happens when the asked-for definition is missing, and what happens when the master lists nothing.

I want a per-file-id table of the qualities the master lists, with the three of today as the default. I will keep it in the base class next to `auth`, as a map from file id to a list of "ld", "sd" and "hd". I will make it a `ConcurrentHashMap`. `body` is probably called from the base server's own thread, while the test thread fills the map before it starts downloads, so a thread-safe map is the safe choice.

A test sets the table through a new protected method, `offerOnly(fileId, qualities...)`. It lists the given qualities in the order given. I could instead add a parameter to `startAuth` or to `master`. But `startAuth` takes its file ids as varargs, so a quality list has nowhere clean to go there. And `master` only builds the URL that the tests compare against `getFileId()` and `getAliVideoId()`. Keeping the choice separate leaves every existing call untouched and lets a test restrict one id out of several.

Each variant's text moves into a small static helper, `variant(id, quality)`. It returns exactly the entry that stands in `body` now. The HD entry keeps its `../` prefix, since that relative form is probably there on purpose to test URL resolution. The helper throws `IllegalArgumentException` for anything other than the three names. `offerOnly` calls it once per quality before storing anything, so a typo fails in the test that made it rather than as a confusing download failure later. `offerOnly` stores a copy of the array, so a caller reusing its array cannot change the playlist under a running download. Calling it with no qualities is allowed on purpose: the master then holds only `#EXTM3U\n`, which is the "no variants" case.

An example: a test that never calls `offerOnly` and asks for `/hls/a1.m3u8` gets, both before and after, the header and then LD → `/a1ld/index.m3u8`, SD → `/a1sd/index.m3u8`, HD → `../a1hd/index.m3u8`. The string is identical because the default list is ld, sd, hd and the helper's texts are copied verbatim. After `offerOnly("t1", "ld", "sd")`, `/hls/t1.m3u8` gives the header and only the LD and SD entries. `/hls/t2.m3u8` still gives all three. Before, there was no way to get the first result at all.

The class Javadoc says each master's variants are the LD, SD and HD videos. That becomes false for restricted ids, so it has to mention the restriction. New imports are needed for `Arrays`, `List`, `Map` and `ConcurrentHashMap`. The map is an instance field, and JUnit makes a fresh instance per test method, so no clearing is needed in `setUpAuth` or `tearDownAuth`.

The tests this enables are a dispatch of "hd" against a master limited to ld and sd, checking whether the managers pick another variant or set `failErr`. Another is an empty master, checking that `failReason` is set and matches `row(...).getFailReason()` as the existing tests already compare. No existing check changes, and the byte-for-byte default output keeps the current Ali and Tencent tests on the same data.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +27,13 @@
 /**
  * Adds the app's auth endpoint (the loopback AuthServer, knowing the file ids given to startAuth) and,
  * per file id, a master playlist /hls/ID.m3u8 whose LD, SD and HD variants (360, 540 and 1080 lines)
- * are the base server's /IDld/, /IDsd/ and /IDhd/ videos.
+ * are the base server's /IDld/, /IDsd/ and /IDhd/ videos; offerOnly limits a file id's master to some of them.
  */
 public abstract class AuthTestBase extends DownloadTestBase {
     protected AuthServer auth;
+
+    /** Per file id, the qualities its master playlist lists, in order; ld, sd and hd when absent. */
+    private final Map<String, List<String>> variants = new ConcurrentHashMap<>();
 
     @Before
     public void setUpAuth() throws Exception {
@@ -43,10 +50,24 @@
             return super.body(path);
         }
         String id = path.substring("/hls/".length(), path.length() - ".m3u8".length());
-        return "#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360,NAME=\"LD\"\n/" + id + "ld/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=960x540,NAME=\"SD\"\n/" + id + "sd/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080,NAME=\"HD\"\n../" + id + "hd/index.m3u8\n";
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (String quality : variants.getOrDefault(id, Arrays.asList("ld", "sd", "hd"))) {
+            playlist.append(variant(id, quality));
+        }
+        return playlist.toString();
+    }
+
+    private static String variant(String id, String quality) {
+        switch (quality) {
+            case "ld":
+                return "#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360,NAME=\"LD\"\n/" + id + "ld/index.m3u8\n";
+            case "sd":
+                return "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=960x540,NAME=\"SD\"\n/" + id + "sd/index.m3u8\n";
+            case "hd":
+                return "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080,NAME=\"HD\"\n../" + id + "hd/index.m3u8\n";
+            default:
+                throw new IllegalArgumentException("unknown quality " + quality);
+        }
     }
 
     @After
@@ -88,6 +109,17 @@
 
     protected String master(String fileId) {
         return base + "/hls/" + fileId + ".m3u8";
+    }
+
+    /**
+     * Makes the master playlist of fileId list only the given qualities ("ld", "sd", "hd") in the given order,
+     * none at all when called without any, so a test can ask for a definition the video lacks.
+     */
+    protected void offerOnly(String fileId, String... qualities) {
+        for (String quality : qualities) {
+            variant(fileId, quality);
+        }
+        variants.put(fileId, Arrays.asList(qualities.clone()));
     }
 
     /** The app's parameters for a video of playerType with the given file id and dispatch. */
